The four poetry multiple-choice quizzes (feihualing, poetry chain, emoji guess and fill-the-blank) each carry their own copy of the same grading steps. Every copy finds the tapped option, locks the options, paints the chosen one and, on a wrong answer, paints the correct ones. The copies have already drifted in how they loop and where they read labels, so any change to how options look or lock has to be made four times. One shared implementation is wanted, with each quiz keeping its own scoring, records and follow-up. Players must see no difference.

Codes 16 to 19 of the switch grade a tap in four poetry quizzes. Each branch runs the same sequence. It searches an array of option views by identity for the clicked view and ignores the click if there is no match or the question is already answered. It sets `answered` and disables every option. Then it compares the chosen option's label with the expected answer. A correct tap plays a sound, paints the chosen option with `bg_poetry_option_correct`, deletes a record in mistake mode, bumps the counters and posts the follow-up runnable. A wrong tap plays the fail sound, paints the chosen option with `bg_poetry_option_wrong`, saves a record, repaints every option whose label equals the answer as correct, shows a toast and hands the follow-up to ToastHelper.

The screen-specific parts are small: where a label comes from, whether it is normalized, which record is saved and which runnable follows. The mechanical parts are written four times with small differences. Case 16 uses a braced search loop, and case 19 squeezes the same loop onto one line. Case 17 loops over `optionBtns.length` but reads labels from `optionViews`, while 18 and 19 loop over `optionViews.length` and read from `optionTexts`. Case 17 also calls `PoetryRepository.normalize(activity17.nextLine)` again for every option in its highlight loop. Nothing is broken, but a change such as a different wrong-answer highlight, or extra work when options lock, has to be made four times, and a missed copy would leave one quiz acting differently.

I want three private static helpers at the end of the class. `indexOfOption` returns the identity index of the clicked view in a `View[]`, or -1. `lockOptions` disables every view in the array. `showChoiceResult` paints the chosen option correct or wrong and, after a wrong choice, paints every option whose label equals the expected value as correct. Each branch still builds its own label array and keeps its own order of counter updates, record handling, toast and follow-up runnable, because those differ per screen and touch public fields of unrelated activity types.

I could go further and give all four branches one grading routine that also handles scoring and records. The targets share no common type, though, and the branches differ on purpose. Case 16 increments `correctCount` before `questionIndex`, and 17 does the reverse. Case 18 picks its record label from `guessMode`. Case 19 rewrites `blankLine` on a wrong answer. A single routine would need a callback or interface per screen, and I cannot add those to the activity classes from here. Keeping the shared part to finding, locking and painting covers every line that is truly identical and leaves the differences readable in place.

Passing the option arrays as `View[]` works whatever concrete element type the fields have. The existing branches use `.length` on them and iterate them as `View`, so they are arrays of some View subtype, and Java array covariance lets them be passed as `View[]`. The expected value goes in as `Object`, and the helper compares with `labels[i].equals(expected)`. That is the same call the old loops made, and it avoids assuming the declared type of `answer` or `answerLine`.

Labels are now gathered once per click into a `String[]` that runs parallel to the options. In case 16 these are the tags cast to `String`. In case 17 they are the normalized texts of `optionViews`, with `expected17` normalized once. In 18 and 19 they are the texts of `optionTexts`, and case 19 compares them with `String.valueOf(activity19.blankChar)`. The correctness test in each branch reads from that array. The old code read the chosen label first and then disabled the options, and the new code keeps that order because the array is filled before `lockOptions` runs.

One ordering detail shifts in the wrong path. The chosen option used to be painted wrong before `savePoetryRecord`, and the correct options were repainted after it. Now both paint steps happen in one call right after the fail sound, and the record is saved afterwards. Saving a record does not touch the views, and all of this runs in one click handler before anything is drawn, so the player sees the same result. The sound still plays before any painting in both paths.

There are edge cases in how labels are read. All labels are now read on every tap, including correct ones, where the old correct path read only the chosen one. In case 16 every tag is therefore cast to `String` up front. The old wrong path already made that cast for every option, so the screen already depends on all tags being strings or null. A null tag still never matches, because `showChoiceResult` skips null labels, and `isCorrect` keeps its `selectedText != null` guard. In case 17 a null from `normalize` would have thrown in the old highlight loop and is now simply skipped. That is a more forgiving outcome for an input that probably never occurs. For 17 the label array is sized by `optionBtns.length` and filled from `optionViews`, which matches the old loop and keeps relying on the two arrays being parallel.

The chosen option cannot also be repainted as correct in the wrong path. In every branch the wrong path runs only when the chosen label differs from the expected value, or is null in case 16, so the helper's loop skips it and the wrong background stays.

Here is an example for code 19. Suppose `blankChar` is '月' and the three option texts are "日", "月", "星". A tap on the first option today gives index 0, `sel19` "日", no match, index 0 painted wrong and index 1 painted correct by the loop. With the new lines, `labels19` is {"日", "月", "星"} and `expected19` is "月". `labels19[0].equals(expected19)` is false, so `showChoiceResult` with `false` paints index 0 wrong and index 1 correct. A tap on the second option paints only index 1 correct and posts `PoetryFillBlankRunnable` with code 2 after 1000 ms, as before.

Another example, for code 16. Suppose two options carry the tag equal to `answerLine` and the player taps a third option with a different tag. Today the tapped option turns wrong and both matching options turn correct. With the helpers the same three paints happen. The existing comment about duplicate correct options being highlighted stays true, so I keep it next to the wrong-path call.

Comments need care. The identity comment in case 16 stays beside the new `indexOfOption` call. The tag comment gains a note that every tag is read as a String. The parallel-array and normalize comments in 17 are reworded to describe reading every label once. The class header gets a sentence saying that codes 16 to 19 share the find, lock and paint helpers while their scoring and records stay in their own branches. Case 18's comment about `optionViews` being the click targets and `optionTexts` the labels still holds.

Nothing outside codes 16 to 19 changes. The other quiz branches use `optionButtons` or `charButtons` with the `bg_btn_*` drawables and different recording rules, so they are deliberately not routed through a helper that paints poetry backgrounds. The constructor, both public fields and the action codes stay as they are, so the screens that build `new ActionClickListener(this, 16)` through `(this, 19)` on their option views are unaffected.

A test should fix the observable result for each of the four codes. A tap on a view outside the option array does nothing. A second tap after `answered` is set does nothing. A correct tap disables all options, paints only the chosen one correct and advances the counters in the branch's own order. A wrong tap disables all options, paints the chosen one wrong and every matching option correct, and still saves the record and advances `questionIndex`. For code 17, one case should use an option whose text differs from `nextLine` only in what `normalize` removes, and it must still count as correct.

@@ -5,7 +5,10 @@
  * submit form input, or grade an answer in a multiple-choice quiz. The quiz branches share a
  * pattern: find the clicked option, lock further input, play a sound, update score, progress and
  * mistake records, then hand a follow-up runnable to a delayed handler post or to ToastHelper. The
- * listener keeps no state of its own; every counter it changes lives on the target screen.
+ * four poetry quizzes (codes 16 to 19) find, lock and paint their options through the shared
+ * helpers at the end of the class; only how each reads its labels, what it records and which
+ * follow-up it runs stays in its own branch. The listener keeps no state of its own; every counter
+ * it changes lives on the target screen.
  */
 package app.listeners;
 
@@ -329,31 +332,27 @@
         break;
       case 16:
         FeihualingActivity activity16 = (FeihualingActivity) target;
-        int selectedIndex = -1;
         // The option is found by object identity. A click from a view that is not in optionBtns
         // leaves the index at -1 and is ignored.
-        for (int i16 = 0; i16 < activity16.optionBtns.length; i16++) {
-          if (activity16.optionBtns[i16] == view) {
-            selectedIndex = i16;
-            break;
-          }
-        }
+        int selectedIndex = indexOfOption(activity16.optionBtns, view);
         // The answered flag blocks a second tap that lands before the buttons are disabled, so one
         // question is never scored twice.
         if (selectedIndex < 0 || activity16.answered) break;
 
         activity16.answered = true;
         // The answer text is stored in each option's tag, so the tag, not the visible label, is
-        // compared with answerLine.
-        String selectedText = (String) activity16.optionBtns[selectedIndex].getTag();
-        for (View v : activity16.optionBtns) {
-          v.setEnabled(false);
-        }
+        // compared with answerLine. Every tag is read as a String before any option is painted.
+        String[] tags16 = new String[activity16.optionBtns.length];
+        for (int i16 = 0; i16 < tags16.length; i16++) {
+          tags16[i16] = (String) activity16.optionBtns[i16].getTag();
+        }
+        String selectedText = tags16[selectedIndex];
+        lockOptions(activity16.optionBtns);
 
         boolean isCorrect = selectedText != null && selectedText.equals(activity16.answerLine);
         if (isCorrect) {
           activity16.soundEffects.playMatchSuccess();
-          activity16.optionBtns[selectedIndex].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+          showChoiceResult(activity16.optionBtns, tags16, selectedIndex, activity16.answerLine, true);
           // A correct answer removes the poem's record only in mistake mode, while a wrong answer
           // saves a record in any mode.
           if (activity16.groupParams.mistakeMode && activity16.currentPoem != null) {
@@ -366,17 +365,11 @@
           activity16.handler.postDelayed(new FeihualingRunnable(activity16, 2), 1000);
         } else {
           activity16.soundEffects.playMatchFail();
-          activity16.optionBtns[selectedIndex].setBackgroundResource(R.drawable.bg_poetry_option_wrong);
+          // Every option whose tag matches the answer is shown as correct, so duplicate correct
+          // options would all be highlighted.
+          showChoiceResult(activity16.optionBtns, tags16, selectedIndex, activity16.answerLine, false);
           if (activity16.currentPoem != null) {
             PoetryRecords.savePoetryRecord(activity16, activity16.answerLine, activity16.currentPoem.id, "飞花令");
-          }
-          // Every option whose tag matches the answer is shown as correct, so duplicate correct
-          // options would all be highlighted.
-          for (int i16 = 0; i16 < activity16.optionBtns.length; i16++) {
-            String tagText = (String) activity16.optionBtns[i16].getTag();
-            if (tagText != null && tagText.equals(activity16.answerLine)) {
-              activity16.optionBtns[i16].setBackgroundResource(R.drawable.bg_poetry_option_correct);
-            }
           }
           Toast.makeText(activity16, "答错了哦！正确原句是：" + activity16.answerLine, Toast.LENGTH_SHORT).show();
           activity16.questionIndex++;
@@ -387,24 +380,22 @@
         break;
       case 17:
         PoetryChainActivity activity17 = (PoetryChainActivity) target;
-        int selectedIndex17 = -1;
-        for (int i17 = 0; i17 < activity17.optionBtns.length; i17++) {
-          if (activity17.optionBtns[i17] == view) {
-            selectedIndex17 = i17;
-            break;
-          }
-        }
+        int selectedIndex17 = indexOfOption(activity17.optionBtns, view);
         if (selectedIndex17 < 0 || activity17.answered) break;
         activity17.answered = true;
-        // optionViews and optionBtns are parallel arrays: the index found by matching optionBtns
-        // reads the label from optionViews.
-        String selected = activity17.optionViews[selectedIndex17].getText().toString();
-        for (View v17 : activity17.optionBtns) v17.setEnabled(false);
-        // Both sides go through PoetryRepository.normalize, so a choice and the expected line that
-        // differ only in what normalize removes still count as correct.
-        if (PoetryRepository.normalize(selected).equals(PoetryRepository.normalize(activity17.nextLine))) {
+        // optionViews and optionBtns are parallel arrays: each label is read from optionViews at
+        // the index of its button in optionBtns. Both sides go through PoetryRepository.normalize
+        // once here, so a choice and the expected line that differ only in what normalize removes
+        // still count as correct.
+        String expected17 = PoetryRepository.normalize(activity17.nextLine);
+        String[] labels17 = new String[activity17.optionBtns.length];
+        for (int i17 = 0; i17 < labels17.length; i17++) {
+          labels17[i17] = PoetryRepository.normalize(activity17.optionViews[i17].getText().toString());
+        }
+        lockOptions(activity17.optionBtns);
+        if (labels17[selectedIndex17].equals(expected17)) {
           activity17.soundEffects.playMatchSuccess();
-          activity17.optionBtns[selectedIndex17].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+          showChoiceResult(activity17.optionBtns, labels17, selectedIndex17, expected17, true);
           if (activity17.groupParams.mistakeMode && activity17.currentPoem != null) {
             PoetryRecords.deletePoetryRecord(activity17, activity17.currentPoem.id);
           }
@@ -413,14 +404,9 @@
           activity17.handler.postDelayed(new PoetryChainRunnable(activity17, 2), 1000);
         } else {
           activity17.soundEffects.playMatchFail();
-          activity17.optionBtns[selectedIndex17].setBackgroundResource(R.drawable.bg_poetry_option_wrong);
+          showChoiceResult(activity17.optionBtns, labels17, selectedIndex17, expected17, false);
           if (activity17.currentPoem != null) {
             PoetryRecords.savePoetryRecord(activity17, activity17.nextLine, activity17.currentPoem.id, "诗句接龙");
-          }
-          for (int i17 = 0; i17 < activity17.optionBtns.length; i17++) {
-            if (PoetryRepository.normalize(activity17.optionViews[i17].getText().toString()).equals(PoetryRepository.normalize(activity17.nextLine))) {
-              activity17.optionBtns[i17].setBackgroundResource(R.drawable.bg_poetry_option_correct);
-            }
           }
           Toast.makeText(activity17, "答错了哦，正确下一句：" + activity17.nextLine, Toast.LENGTH_SHORT).show();
           activity17.questionIndex++;
@@ -429,22 +415,19 @@
         break;
       case 18:
         PoetryEmojiGuessActivity activity18 = (PoetryEmojiGuessActivity) target;
-        int selectedIndex18 = -1;
         // In this quiz optionViews are both the click targets and the buttons that get disabled,
         // while optionTexts hold the labels at the same indexes.
-        for (int i18 = 0; i18 < activity18.optionViews.length; i18++) {
-          if (activity18.optionViews[i18] == view) {
-            selectedIndex18 = i18;
-            break;
-          }
-        }
+        int selectedIndex18 = indexOfOption(activity18.optionViews, view);
         if (selectedIndex18 < 0 || activity18.answered) break;
         activity18.answered = true;
-        String sel = activity18.optionTexts[selectedIndex18].getText().toString();
-        for (View v18 : activity18.optionViews) v18.setEnabled(false);
-        if (sel.equals(activity18.answer)) {
+        String[] labels18 = new String[activity18.optionViews.length];
+        for (int i18 = 0; i18 < labels18.length; i18++) {
+          labels18[i18] = activity18.optionTexts[i18].getText().toString();
+        }
+        lockOptions(activity18.optionViews);
+        if (labels18[selectedIndex18].equals(activity18.answer)) {
           activity18.soundPlayer.playMatchSuccess();
-          activity18.optionViews[selectedIndex18].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+          showChoiceResult(activity18.optionViews, labels18, selectedIndex18, activity18.answer, true);
           if (activity18.groupParams.mistakeMode && activity18.currentItem != null) {
             PoetryRecords.deletePoetryRecord(activity18, activity18.currentItem.id);
           }
@@ -453,17 +436,12 @@
           activity18.handler.postDelayed(new PoetryEmojiGuessRunnable(activity18, 2), 1000);
         } else {
           activity18.soundPlayer.playMatchFail();
-          activity18.optionViews[selectedIndex18].setBackgroundResource(R.drawable.bg_poetry_option_wrong);
+          showChoiceResult(activity18.optionViews, labels18, selectedIndex18, activity18.answer, false);
           if (activity18.currentItem != null) {
             // The record's label depends on guessMode: mode 1 stores one label and every other
             // mode stores the other.
             PoetryRecords.savePoetryRecord(activity18, activity18.answer, activity18.currentItem.id, activity18.guessMode == 1 ? "Emoji猜古诗" : "Emoji猜诗句");
           }
-          for (int i18 = 0; i18 < activity18.optionViews.length; i18++) {
-            if (activity18.optionTexts[i18].getText().toString().equals(activity18.answer)) {
-              activity18.optionViews[i18].setBackgroundResource(R.drawable.bg_poetry_option_correct);
-            }
-          }
           Toast.makeText(activity18, "答错了哦，正确答案是：" + activity18.answer, Toast.LENGTH_SHORT).show();
           activity18.questionIndex++;
           ToastHelper.showForActivity(activity18, activity18.answer, new PoetryEmojiGuessRunnable(activity18, 3));
@@ -471,19 +449,20 @@
         break;
       case 19:
         PoetryFillBlankActivity activity19 = (PoetryFillBlankActivity) target;
-        int selectedIndex19 = -1;
-        for (int i19 = 0; i19 < activity19.optionViews.length; i19++) {
-          if (activity19.optionViews[i19] == view) { selectedIndex19 = i19; break; }
-        }
+        int selectedIndex19 = indexOfOption(activity19.optionViews, view);
         if (selectedIndex19 < 0 || activity19.answered) break;
         activity19.answered = true;
-        String sel19 = activity19.optionTexts[selectedIndex19].getText().toString();
-        for (View v19 : activity19.optionViews) v19.setEnabled(false);
+        String[] labels19 = new String[activity19.optionViews.length];
+        for (int i19 = 0; i19 < labels19.length; i19++) {
+          labels19[i19] = activity19.optionTexts[i19].getText().toString();
+        }
+        lockOptions(activity19.optionViews);
         // blankChar is a single char, so it is turned into a String before comparing with the
         // option label; "月" matches only a label that is exactly "月".
-        if (sel19.equals(String.valueOf(activity19.blankChar))) {
+        String expected19 = String.valueOf(activity19.blankChar);
+        if (labels19[selectedIndex19].equals(expected19)) {
           activity19.soundPlayer.playMatchSuccess();
-          activity19.optionViews[selectedIndex19].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+          showChoiceResult(activity19.optionViews, labels19, selectedIndex19, expected19, true);
           if (activity19.groupParams.mistakeMode && activity19.currentPoem != null) {
             PoetryRecords.deletePoetryRecord(activity19, activity19.currentPoem.id);
           }
@@ -492,14 +471,9 @@
           activity19.handler.postDelayed(new PoetryFillBlankRunnable(activity19, 2), 1000);
         } else {
           activity19.soundPlayer.playMatchFail();
-          activity19.optionViews[selectedIndex19].setBackgroundResource(R.drawable.bg_poetry_option_wrong);
+          showChoiceResult(activity19.optionViews, labels19, selectedIndex19, expected19, false);
           if (activity19.currentPoem != null) {
             PoetryRecords.savePoetryRecord(activity19, activity19.answerLine, activity19.currentPoem.id, "挖空填字");
-          }
-          for (int i19 = 0; i19 < activity19.optionViews.length; i19++) {
-            if (activity19.optionTexts[i19].getText().toString().equals(String.valueOf(activity19.blankChar))) {
-              activity19.optionViews[i19].setBackgroundResource(R.drawable.bg_poetry_option_correct);
-            }
           }
           Toast.makeText(activity19, "答错了哦，正确答案是：“" + activity19.blankChar + "”", Toast.LENGTH_SHORT).show();
           // On a wrong answer the blanked line is replaced by the full answerLine, so the missing
@@ -712,4 +686,39 @@
         }
     }
   }
+
+  /**
+   * Returns the index of clicked in options, compared by identity, or -1 when the view is not one
+   * of the options.
+   */
+  private static int indexOfOption(View[] options, View clicked) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == clicked) return i;
+    }
+    return -1;
+  }
+
+  /** Disables every option so the current question cannot be answered again. */
+  private static void lockOptions(View[] options) {
+    for (View option : options) option.setEnabled(false);
+  }
+
+  /**
+   * Paints the chosen option with the correct or wrong poetry background. After a wrong choice,
+   * every option whose label equals expected is painted as correct as well, so duplicate correct
+   * options are all highlighted. labels must be parallel to options and prepared (for example
+   * normalized) the same way as expected; a null label never matches.
+   */
+  private static void showChoiceResult(View[] options, String[] labels, int chosen, Object expected, boolean correct) {
+    if (correct) {
+      options[chosen].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+      return;
+    }
+    options[chosen].setBackgroundResource(R.drawable.bg_poetry_option_wrong);
+    for (int i = 0; i < options.length; i++) {
+      if (labels[i] != null && labels[i].equals(expected)) {
+        options[i].setBackgroundResource(R.drawable.bg_poetry_option_correct);
+      }
+    }
+  }
 }
